Every language branch on the series-capacitor formula screen repeats the whole formula markup and writes all four views by hand. The onCreate method also writes the English texts itself, then calls setDefaultTexts, then calls it again when the code is en. As a result, the same formula string exists in about thirty places. Any correction to the formula has to be copied into every one of them, and a missed copy leaves one language showing a different formula.

The formula and the English texts should each live in one place. Each language should state only its own words. The sk variant should keep its own subscript, and every screen should look exactly as it does now.

In its present form, onCreate writes the English heading, formula, symbol heading and legend directly into text1 to text4. It sets size 17 on the two headings in between. It then calls setDefaultTexts, which writes the same four English texts again. If the saved code is "en", it calls setDefaultTexts a second time. After that come the language branches, one if per code. Each branch has four setText calls, two of them wrapped in Html.fromHtml. Every branch except sk passes the identical formula literal to text2. The comment above the first branch already admits the cost: changing the formula means editing each branch and setDefaultTexts as well.

The duplication is not a matter of style alone. The formula is the one part of the screen that is meant to be the same in every language, yet it is the part copied most often. A typo fixed in setDefaultTexts but not in, say, the ko branch would make Korean users see a different equation from everyone else. Nothing in the structure would point that out. The English strings have the same problem on a smaller scale, since the heading, symbol heading and legend each appear twice in onCreate and setDefaultTexts.

My plan is to keep the if-per-code layout, because every branch carries literal text that differs from the others. Instead, I route each branch through one private helper, applyTexts, which takes the heading, the symbol heading and the legend markup. That helper forwards to applyTextsWithFormula, together with a single FORMULA_HTML constant. applyTextsWithFormula is the only place that calls setText on the four views and the only place that runs Html.fromHtml on the formula and the legend. The sk branch, which alone uses "ekv" as its subscript, calls applyTextsWithFormula directly with its own formula string. The exception is then visible at the call site rather than hidden in one line that looks like all the others.

I considered building the legend from five label arguments as well, since the markup skeleton of C<sub>1</sub> followed by the nbsp padding repeats in every legend. I decided against it. The legends are not uniform. The zh legend has no space after the equals sign before the nth entry and none before its br. The ha legend has no space in "=Equivalent". The ms legend ends its nth entry with "ke-" directly followed by br. A generated legend would normalise those spaces and change what some languages see, and this task should leave output alone. So each branch keeps its legend literal exactly as it stands and passes it whole.

I also considered replacing the chain with a map from code to string array. That would change how an unknown or null code is handled only in subtle ways, but it would move every literal away from the code that selects it. It would also make the per-branch comments about hi, ur, ha, sw and sk awkward to keep. The helper approach keeps each comment next to the language it describes, which matters because those comments carry real information. Examples are that the sw heading equals the English one, and that the hi legend translates only its last two entries.

For English I add three more constants, ENGLISH_HEADING, ENGLISH_SYMBOLOGY and ENGLISH_LEGEND_HTML. setDefaultTexts becomes a single applyTexts call with them. The direct English writes in onCreate disappear. Only the two setTextSize(17) calls remain there, followed by the existing setDefaultTexts call. The separate en branch goes away, because it only repeated setDefaultTexts after setDefaultTexts had already run. I replace it with a comment saying that en needs no branch, next to the existing note about exact, case-sensitive matching.

Order still matters. The views are looked up before any of this runs, and setTextSize on text1 and text3 now happens before their text is set rather than after. Setting the size first has the same visible effect, because setTextSize and setText are independent properties of the view. The constants are static finals on the class, so they are available before onCreate, and nothing about the lookup order changes.

Take a code of "de" as the first example. Today the de branch sets text1 to "Kondensator in Reihe" and text2 to the shared formula with "eq" subscripts. It sets text3 to "Symbologie" and text4 to the German legend ending in "\u00c4quivalente Kapazit\u00e4t". After the change, the branch passes those same three strings to applyTexts, which writes the German heading, then Html.fromHtml(FORMULA_HTML) into text2, then the symbol heading, then the parsed legend. FORMULA_HTML is character-for-character the string the branch used to pass, so text2 ends up holding the same rendered Spanned as before.

Take "sk" as the second example. Today text2 gets the formula with C<sub>ekv</sub> on both lines, and text4 ends with C<sub>ekv</sub> and "Ekvivalentn\u00e1 kapacita". After the change, the sk branch calls applyTextsWithFormula with that same ekv formula literal as its second argument, so the shared constant is not used. The screen shows "ekv" exactly as now. I rewrite the sk comment to say that this branch passes its own formula, and that the legend's last entry must keep the same subscript.

A null value or an unmatched code such as "PT" or "pt-BR" still matches no branch. That leaves the English texts written by setDefaultTexts, the same outcome as today. Objects.equals still does the comparison, so nothing new can throw on null. The "fil" branch still needs its full three-letter code. The separate ifs still test distinct codes, so at most one branch calls the helper after the defaults.

Several comments become false and need mending. The comment above the first branch currently says that each branch sets all four views and that the formula must be edited in every branch. It should now say that branches hand their words to applyTexts and that only FORMULA_HTML and the sk branch hold formula markup. The sv comment about a new language needing "its own block that sets all four views" should now describe passing three texts. The onCreate doc mentions the lint suppression covering literals passed to setText. onCreate no longer calls setText with literals, so I reword it. I keep the annotations, which still cover the literal texts that reach the views through the helpers. The worked examples with 4 µF and with 2, 3 and 6 µF move onto the FORMULA_HTML doc. The note that the legend rows are split by br moves onto the English legend constant.

Nothing outside this class needs to change. Formula menu code elsewhere only starts the activity through an Intent on the class, and no public name changes. text1 to text4, resources and setDefaultTexts keep their names and signatures. The new constants and helpers are private.

A test worth writing starts the activity with each supported code stored under Electrician_Language. It then asserts that text2's string form equals Html.fromHtml(FORMULA_HTML) for every code except sk, and that sk shows the ekv form. It should also check, for a handful of codes such as zh, ha and ms, that text4 still contains the unusual spacing noted above. Finally it should check that a code of "xx" and a missing key both leave "Capacitor In Series" and "Symbology" in place with size 17 on both headings.

@@ -63,11 +63,33 @@
 	public TextView text4;
 
 	/**
+	 * Formula markup shared by every language except sk. The &nbsp runs pad each label before
+	 * "=", because plain spaces would collapse to one in HTML. For two 4 µF capacitors, the first
+	 * line gives 1/Ceq = 1/4 + 1/4 = 1/2, so Ceq = 2 µF. With 2, 3 and 6 µF in series, 1/Ceq =
+	 * 1/2 + 1/3 + 1/6 = 1, so Ceq = 1 µF, smaller than the smallest part.
+	 */
+	private static final String FORMULA_HTML = "1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)";
+	/**
+	 * English heading, written by setDefaultTexts and kept for any code without a branch.
+	 */
+	private static final String ENGLISH_HEADING = "Capacitor In Series";
+	/**
+	 * English symbol heading.
+	 */
+	private static final String ENGLISH_SYMBOLOGY = "Symbology";
+	/**
+	 * English legend markup. The labels match the symbols used in the formula: C1 to C3, Cn and
+	 * Ceq. The lines are separated by br tags, matching the line break in the formula view, so
+	 * each symbol gets its own row.
+	 */
+	private static final String ENGLISH_LEGEND_HTML = "C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitance nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Equivalent Capacitance";
+
+	/**
 	 * Order matters here. setContentView must run before any findViewById, and the views must be
 	 * assigned before setDefaultTexts or any branch writes to them, otherwise those calls hit null
-	 * fields. The lint suppression covers the literal strings passed to setText. The title comes
-	 * from resources while the body comes from the literals below, so a language code can change
-	 * one without the other.
+	 * fields. The lint suppression stays for the literal texts the branches hand on to the views.
+	 * The title comes from resources while the body comes from the literals below, so a language
+	 * code can change one without the other.
 	 */
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -117,21 +139,10 @@
 		this.text3 = findViewById(R.id.text3);
 		this.text4 = findViewById(R.id.text4);
 
-		// The English heading is set here and again by setDefaultTexts just below. Both write the
-		// same words, but only this spot sets the size 17.
-		this.text1.setText("Capacitor In Series");
+		// Both headings get size 17 once here. setDefaultTexts and the language branches change
+		// their words, never their size.
 		this.text1.setTextSize(17);
-		// The &nbsp runs pad each label before "=", because plain spaces would collapse to one in
-		// HTML. For two 4 µF capacitors, the first line gives 1/Ceq = 1/4 + 1/4 = 1/2, so Ceq = 2
-		// µF.
-		this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-
-		// The symbol heading gets the same size 17 as the heading. The language branches change
-		// its words, not its size.
-		this.text3.setText("Symbology");
 		this.text3.setTextSize(17);
-		// The legend labels match the symbols used in the formula above: C1 to C3, Cn and Ceq.
-		this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitance nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Equivalent Capacitance"));
 
 		// Writes the English texts before any language check. Each branch below only overwrites
 		// them, so a code with no branch still shows English. So does a null value, which
@@ -140,258 +151,230 @@
 
 		// The comparison is exact and case-sensitive, so the preference must hold the bare code.
 		// An upper-case or region-qualified value matches no branch, and the English texts stay.
-		if (Objects.equals(language, "en"))
-			this.setDefaultTexts();
+		// en needs no branch of its own, because setDefaultTexts has already written its texts.
 
 		// The ifs are separate rather than chained, but every code tested is distinct, so at most
-		// one branch runs. Each branch sets all four views. The formula string is identical in
-		// every branch except sk, so changing the formula means editing each branch and
-		// setDefaultTexts as well.
+		// one branch runs. Each branch hands its heading, symbol heading and legend to applyTexts,
+		// which also writes the shared formula. Only sk passes a formula of its own, so changing
+		// the formula means editing FORMULA_HTML and the sk branch.
 		if (Objects.equals(language, "hi"))
 		{
 			// Non-Latin text is written as Unicode escapes in string literals, not as resource
-			// lookups, so the resources fetched above play no part in the body text.
-			this.text1.setText("\u0915\u0948\u092a\u0947\u0938\u093f\u091f\u0930 \u0907\u0928 \u0938\u0940\u0930\u0940\u091c\u093c");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u0938\u093f\u092e\u094d\u092c\u094b\u0932\u0949\u091c\u0940");
-			// In this legend only the last two entries carry escaped words. The first three keep
-			// the English label with their number.
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0927\u093e\u0930\u093f\u0924\u093e nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0938\u092e\u0924\u0941\u0932\u094d\u092f \u0927\u093e\u0930\u093f\u0924\u093e"));
+			// lookups, so the resources fetched above play no part in the body text. In this
+			// legend only the last two entries carry escaped words. The first three keep the
+			// English label with their number.
+			this.applyTexts("\u0915\u0948\u092a\u0947\u0938\u093f\u091f\u0930 \u0907\u0928 \u0938\u0940\u0930\u0940\u091c\u093c",
+					"\u0938\u093f\u092e\u094d\u092c\u094b\u0932\u0949\u091c\u0940",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0927\u093e\u0930\u093f\u0924\u093e nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0938\u092e\u0924\u0941\u0932\u094d\u092f \u0927\u093e\u0930\u093f\u0924\u093e");
 		}
 
 		// Accented letters are Unicode escapes, which keeps the source ASCII while the view shows
 		// the composed characters.
 		if (Objects.equals(language, "es"))
 		{
-			this.text1.setText("Condensador en serie");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Simbolog\u00eda");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitancia 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitancia 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitancia 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitancia en\u00e9sima <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Capacitancia equivalente"));
+			this.applyTexts("Condensador en serie",
+					"Simbolog\u00eda",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitancia 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitancia 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitancia 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitancia en\u00e9sima <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Capacitancia equivalente");
 		}
 
 		if (Objects.equals(language, "fr"))
 		{
-			this.text1.setText("Condensateur en s\u00e9rie");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Symbologie");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 ni\u00e8me <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 \u00e9quivalente"));
+			this.applyTexts("Condensateur en s\u00e9rie",
+					"Symbologie",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 ni\u00e8me <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Capacit\u00e9 \u00e9quivalente");
 		}
 
 		// Right-to-left text goes into the same views. The formula keeps its Latin symbols, and
 		// this code sets no text direction itself.
 		if (Objects.equals(language, "ar"))
 		{
-			this.text1.setText("\u0645\u0643\u062b\u0641 \u0641\u064a \u0627\u0644\u0633\u0644\u0633\u0644\u0629");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u0627\u0644\u062a\u0631\u0645\u064a\u0632");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 \u0627\u0644\u0645\u0643\u0627\u0641\u0626\u0629"));
+			this.applyTexts("\u0645\u0643\u062b\u0641 \u0641\u064a \u0627\u0644\u0633\u0644\u0633\u0644\u0629",
+					"\u0627\u0644\u062a\u0631\u0645\u064a\u0632",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0627\u0644\u0633\u0639\u0629 \u0627\u0644\u0645\u0643\u0627\u0641\u0626\u0629");
 		}
 
 		if (Objects.equals(language, "bn"))
 		{
-			this.text1.setText("\u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09b0 \u0987\u09a8 \u09b8\u09bf\u09b0\u09bf\u099c");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u09b8\u09bf\u09ae\u09cd\u09ac\u09cb\u09b2\u099c\u09bf");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u09b8\u09ae\u09a4\u09c1\u09b2\u09cd\u09af \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8"));
+			this.applyTexts("\u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09b0 \u0987\u09a8 \u09b8\u09bf\u09b0\u09bf\u099c",
+					"\u09b8\u09bf\u09ae\u09cd\u09ac\u09cb\u09b2\u099c\u09bf",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u09b8\u09ae\u09a4\u09c1\u09b2\u09cd\u09af \u0995\u09cd\u09af\u09be\u09aa\u09be\u09b8\u09bf\u099f\u09cd\u09af\u09be\u09a8\u09cd\u09b8");
 		}
 
 		if (Objects.equals(language, "ru"))
 		{
-			this.text1.setText("\u041a\u043e\u043d\u0434\u0435\u043d\u0441\u0430\u0442\u043e\u0440 \u0432 \u0441\u0435\u0440\u0438\u0438");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u0421\u0438\u043c\u0432\u043e\u043b\u0438\u043a\u0430");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0415\u043c\u043a\u043e\u0441\u0442\u044c 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0415\u043c\u043a\u043e\u0441\u0442\u044c 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0415\u043c\u043a\u043e\u0441\u0442\u044c 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0415\u043c\u043a\u043e\u0441\u0442\u044c nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u044d\u043a\u0432\u0438\u0432\u0430\u043b\u0435\u043d\u0442\u043d\u0430\u044f \u0435\u043c\u043a\u043e\u0441\u0442\u044c"));
+			this.applyTexts("\u041a\u043e\u043d\u0434\u0435\u043d\u0441\u0430\u0442\u043e\u0440 \u0432 \u0441\u0435\u0440\u0438\u0438",
+					"\u0421\u0438\u043c\u0432\u043e\u043b\u0438\u043a\u0430",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0415\u043c\u043a\u043e\u0441\u0442\u044c 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0415\u043c\u043a\u043e\u0441\u0442\u044c 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0415\u043c\u043a\u043e\u0441\u0442\u044c 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0415\u043c\u043a\u043e\u0441\u0442\u044c nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u044d\u043a\u0432\u0438\u0432\u0430\u043b\u0435\u043d\u0442\u043d\u0430\u044f \u0435\u043c\u043a\u043e\u0441\u0442\u044c");
 		}
 
 		if (Objects.equals(language, "pt"))
 		{
-			this.text1.setText("Capacitor em s\u00e9rie");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Simbologia");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia Equivalente"));
+			this.applyTexts("Capacitor em s\u00e9rie",
+					"Simbologia",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Capacit\u00e2ncia Equivalente");
 		}
 
 		// This heading is the same as in the jv branch. The two blocks stay separate because each
 		// code needs its own exact match.
 		if (Objects.equals(language, "in"))
 		{
-			this.text1.setText("Kapasitor Seri");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Simbolologi");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Kapasitansi 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapasitansi 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapasitansi 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapasitansi nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Kapasitansi Setara"));
+			this.applyTexts("Kapasitor Seri",
+					"Simbolologi",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Kapasitansi 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapasitansi 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapasitansi 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapasitansi nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Kapasitansi Setara");
 		}
 
 		if (Objects.equals(language, "ur"))
 		{
 			// The heading mixes escaped characters with a Latin word in one string, so the view
 			// shows both scripts on one line.
-			this.text1.setText("\u0633\u06cc\u0631\u06cc\u0632 \u0645\u06cc\u06ba Capacitor");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u0639\u0644\u0627\u0645\u062a");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0627\u06c1\u0644\u06cc\u062a 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0627\u06c1\u0644\u06cc\u062a 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0627\u06c1\u0644\u06cc\u062a 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0627\u06c1\u0644\u06cc\u062a nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0645\u0633\u0627\u0648\u06cc \u0627\u06c1\u0644\u06cc\u062a"));
+			this.applyTexts("\u0633\u06cc\u0631\u06cc\u0632 \u0645\u06cc\u06ba Capacitor",
+					"\u0639\u0644\u0627\u0645\u062a",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0627\u06c1\u0644\u06cc\u062a 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0627\u06c1\u0644\u06cc\u062a 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0627\u06c1\u0644\u06cc\u062a 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0627\u06c1\u0644\u06cc\u062a nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0645\u0633\u0627\u0648\u06cc \u0627\u06c1\u0644\u06cc\u062a");
 		}
 
 		if (Objects.equals(language, "de"))
 		{
-			this.text1.setText("Kondensator in Reihe");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Symbologie");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Kapazit\u00e4t 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapazit\u00e4t 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapazit\u00e4t 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapazit\u00e4t n-ter <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u00c4quivalente Kapazit\u00e4t"));
+			this.applyTexts("Kondensator in Reihe",
+					"Symbologie",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Kapazit\u00e4t 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapazit\u00e4t 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapazit\u00e4t 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapazit\u00e4t n-ter <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u00c4quivalente Kapazit\u00e4t");
 		}
 
 		if (Objects.equals(language, "tr"))
 		{
-			this.text1.setText("Seri Kapasit\u00f6r");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Semboloji");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Kapasite 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapasitans 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapasite 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapasitans n. <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= E\u015fde\u011fer Kapasitans"));
+			this.applyTexts("Seri Kapasit\u00f6r",
+					"Semboloji",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Kapasite 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapasitans 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapasite 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapasitans n. <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= E\u015fde\u011fer Kapasitans");
 		}
 
 		if (Objects.equals(language, "mr"))
 		{
-			this.text1.setText("\u092e\u093e\u0932\u093f\u0915\u0947\u0924\u0940\u0932 \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0930");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u092a\u094d\u0930\u0924\u0940\u0915\u0936\u093e\u0938\u094d\u0924\u094d\u0930");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0928\u094d\u0938 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0928\u094d\u0938 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0928\u094d\u0938 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0928\u094d\u0938 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0938\u092e\u0924\u0941\u0932\u094d\u092f \u0915\u094d\u0937\u092e\u0924\u093e"));
+			this.applyTexts("\u092e\u093e\u0932\u093f\u0915\u0947\u0924\u0940\u0932 \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0930",
+					"\u092a\u094d\u0930\u0924\u0940\u0915\u0936\u093e\u0938\u094d\u0924\u094d\u0930",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0928\u094d\u0938 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0928\u094d\u0938 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0928\u094d\u0938 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0915\u0945\u092a\u0947\u0938\u093f\u091f\u0928\u094d\u0938 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0938\u092e\u0924\u0941\u0932\u094d\u092f \u0915\u094d\u0937\u092e\u0924\u093e");
 		}
 
 		if (Objects.equals(language, "ja"))
 		{
-			this.text1.setText("\u76f4\u5217\u30b3\u30f3\u30c7\u30f3\u30b5");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u30b7\u30f3\u30dc\u30eb");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u5bb9\u91cf 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u5bb9\u91cf 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u5bb9\u91cf 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= n\u756a\u76ee\u306e\u9759\u96fb\u5bb9\u91cf <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u7b49\u4fa1\u9759\u96fb\u5bb9\u91cf"));
+			this.applyTexts("\u76f4\u5217\u30b3\u30f3\u30c7\u30f3\u30b5",
+					"\u30b7\u30f3\u30dc\u30eb",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u5bb9\u91cf 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u5bb9\u91cf 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u5bb9\u91cf 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= n\u756a\u76ee\u306e\u9759\u96fb\u5bb9\u91cf <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u7b49\u4fa1\u9759\u96fb\u5bb9\u91cf");
 		}
 
 		if (Objects.equals(language, "zh"))
 		{
-			this.text1.setText("\u4e32\u8054\u7535\u5bb9");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u7b26\u53f7\u5b66");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u7535\u5bb9 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u7535\u5bb9 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u7535\u5bb9 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp=\u7b2cn\u4e2a\u7535\u5bb9<br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u7b49\u6548\u7535\u5bb9"));
+			this.applyTexts("\u4e32\u8054\u7535\u5bb9",
+					"\u7b26\u53f7\u5b66",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u7535\u5bb9 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u7535\u5bb9 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u7535\u5bb9 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp=\u7b2cn\u4e2a\u7535\u5bb9<br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u7b49\u6548\u7535\u5bb9");
 		}
 
 		if (Objects.equals(language, "ms"))
 		{
-			this.text1.setText("Kapasitor Dalam Siri");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Simbologi");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Kapasitans 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapasitans 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapasitans 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapasitan ke-<br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Kapasitansi Setara"));
+			this.applyTexts("Kapasitor Dalam Siri",
+					"Simbologi",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Kapasitans 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapasitans 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapasitans 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapasitan ke-<br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Kapasitansi Setara");
 		}
 
 		// The heading differs from English, but the symbol heading and the whole legend are
 		// English words. For this code the screen looks mostly like the fallback.
 		if (Objects.equals(language, "ha"))
 		{
-			this.text1.setText("Capacitor A Series");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Symbology");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitance nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp=Equivalent Capacitance"));
+			this.applyTexts("Capacitor A Series",
+					"Symbology",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitance nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp=Equivalent Capacitance");
 		}
 
 		// The heading and symbol heading equal the English defaults, so only the legend differs
 		// from what setDefaultTexts wrote.
 		if (Objects.equals(language, "sw"))
 		{
-			this.text1.setText("Capacitor In Series");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Symbology");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Uwezo 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Uwezo 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Uwezo 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Uwezo nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Uwezo Sawa"));
+			this.applyTexts(ENGLISH_HEADING,
+					ENGLISH_SYMBOLOGY,
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Uwezo 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Uwezo 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Uwezo 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Uwezo nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Uwezo Sawa");
 		}
 
 		if (Objects.equals(language, "vi"))
 		{
-			this.text1.setText("T\u1ee5 m\u1eafc n\u1ed1i ti\u1ebfp");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("K\u00fd hi\u1ec7u");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung th\u1ee9 n <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung t\u01b0\u01a1ng \u0111\u01b0\u01a1ng"));
+			this.applyTexts("T\u1ee5 m\u1eafc n\u1ed1i ti\u1ebfp",
+					"K\u00fd hi\u1ec7u",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung th\u1ee9 n <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0110i\u1ec7n dung t\u01b0\u01a1ng \u0111\u01b0\u01a1ng");
 		}
 
 		if (Objects.equals(language, "it"))
 		{
-			this.text1.setText("Condensatore in serie");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Simbologia");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 equivalente"));
+			this.applyTexts("Condensatore in serie",
+					"Simbologia",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Capacit\u00e0 equivalente");
 		}
 
 		if (Objects.equals(language, "ko"))
 		{
-			this.text1.setText("\uce90\ud328\uc2dc\ud130 \uc778 \uc9c1\ub82c");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\uae30\ud638");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \uc6a9\ub7c9 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \uc815\uc804 \uc6a9\ub7c9 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \uc815\uc804 \uc6a9\ub7c9 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \uce90\ud328\uc2dc\ud134\uc2a4 n\ubc88\uc9f8 <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \ub4f1\uac00 \uc815\uc804\uc6a9\ub7c9"));
+			this.applyTexts("\uce90\ud328\uc2dc\ud130 \uc778 \uc9c1\ub82c",
+					"\uae30\ud638",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \uc6a9\ub7c9 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \uc815\uc804 \uc6a9\ub7c9 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \uc815\uc804 \uc6a9\ub7c9 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \uce90\ud328\uc2dc\ud134\uc2a4 n\ubc88\uc9f8 <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \ub4f1\uac00 \uc815\uc804\uc6a9\ub7c9");
 		}
 
 		if (Objects.equals(language, "pa"))
 		{
-			this.text1.setText("\u0a38\u0a40\u0a30\u0a40\u0a1c\u0a3c \u0a35\u0a3f\u0a71\u0a1a \u0a15\u0a48\u0a2a\u0a47\u0a38\u0a40\u0a1f\u0a30");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u0a2a\u0a4d\u0a30\u0a24\u0a40\u0a15 \u0a35\u0a3f\u0a17\u0a3f\u0a06\u0a28");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0a2c\u0a30\u0a3e\u0a2c\u0a30 \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e"));
+			this.applyTexts("\u0a38\u0a40\u0a30\u0a40\u0a1c\u0a3c \u0a35\u0a3f\u0a71\u0a1a \u0a15\u0a48\u0a2a\u0a47\u0a38\u0a40\u0a1f\u0a30",
+					"\u0a2a\u0a4d\u0a30\u0a24\u0a40\u0a15 \u0a35\u0a3f\u0a17\u0a3f\u0a06\u0a28",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0a2c\u0a30\u0a3e\u0a2c\u0a30 \u0a38\u0a2e\u0a30\u0a71\u0a25\u0a3e");
 		}
 
 		if (Objects.equals(language, "te"))
 		{
-			this.text1.setText("\u0c38\u0c3f\u0c30\u0c40\u0c38\u0c4d\u200c\u0c32\u0c4b \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c30\u0c4d");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u0c38\u0c3f\u0c02\u0c2c\u0c3e\u0c32\u0c1c\u0c40");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0c38\u0c2e\u0c3e\u0c28\u0c2e\u0c48\u0c28 \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d"));
+			this.applyTexts("\u0c38\u0c3f\u0c30\u0c40\u0c38\u0c4d\u200c\u0c32\u0c4b \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c30\u0c4d",
+					"\u0c38\u0c3f\u0c02\u0c2c\u0c3e\u0c32\u0c1c\u0c40",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0c38\u0c2e\u0c3e\u0c28\u0c2e\u0c48\u0c28 \u0c15\u0c46\u0c2a\u0c3e\u0c38\u0c3f\u0c1f\u0c46\u0c28\u0c4d\u0c38\u0c4d");
 		}
 
 		if (Objects.equals(language, "jv"))
 		{
-			this.text1.setText("Kapasitor Seri");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Simbologi");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Kapasitansi 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapasitansi 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapasitansi 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapasitansi nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Kapasitansi Setara"));
+			this.applyTexts("Kapasitor Seri",
+					"Simbologi",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Kapasitansi 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapasitansi 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapasitansi 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapasitansi nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Kapasitansi Setara");
 		}
 
 		if (Objects.equals(language, "ta"))
 		{
-			this.text1.setText("\u0ba4\u0bca\u0b9f\u0bb0\u0bbf\u0bb2\u0bcd \u0bae\u0bbf\u0ba9\u0bcd\u0ba4\u0bc7\u0b95\u0bcd\u0b95\u0bbf");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u0b9a\u0bbf\u0bae\u0bcd\u0baa\u0bbe\u0bb2\u0bbe\u0b9c\u0bbf");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0b9a\u0bae\u0bae\u0bbe\u0ba9 \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1"));
+			this.applyTexts("\u0ba4\u0bca\u0b9f\u0bb0\u0bbf\u0bb2\u0bcd \u0bae\u0bbf\u0ba9\u0bcd\u0ba4\u0bc7\u0b95\u0bcd\u0b95\u0bbf",
+					"\u0b9a\u0bbf\u0bae\u0bcd\u0baa\u0bbe\u0bb2\u0bbe\u0b9c\u0bbf",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1 nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0b9a\u0bae\u0bae\u0bbe\u0ba9 \u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bb3\u0bb5\u0bc1");
 		}
 
 		// This is the only three-letter code tested. The match is on the whole string, so any
 		// shorter form of it does not reach this branch.
 		if (Objects.equals(language, "fil"))
 		{
-			this.text1.setText("Kapasitor Sa Serye");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Simbolohiya");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitance nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Katumbas na Kapasidad"));
+			this.applyTexts("Kapasitor Sa Serye",
+					"Simbolohiya",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitance nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Katumbas na Kapasidad");
 		}
 
 		if (Objects.equals(language, "uk"))
 		{
-			this.text1.setText("\u041f\u043e\u0441\u043b\u0456\u0434\u043e\u0432\u043d\u0438\u0439 \u043a\u043e\u043d\u0434\u0435\u043d\u0441\u0430\u0442\u043e\u0440");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("\u0421\u0438\u043c\u0432\u043e\u043b\u043e\u043b\u043e\u0433\u0456\u044f");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= \u0404\u043c\u043d\u0456\u0441\u0442\u044c 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0454\u043c\u043d\u0456\u0441\u0442\u044c 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0454\u043c\u043d\u0456\u0441\u0442\u044c 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0454\u043c\u043d\u0456\u0441\u0442\u044c n-\u0439 <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0435\u043a\u0432\u0456\u0432\u0430\u043b\u0435\u043d\u0442\u043d\u0430 \u0454\u043c\u043d\u0456\u0441\u0442\u044c"));
-		}
-
-		// This branch alone uses a different subscript for the equivalent capacitance, in both the
-		// formula and the last legend entry. Changing it in only one of the two would make the
-		// views disagree.
+			this.applyTexts("\u041f\u043e\u0441\u043b\u0456\u0434\u043e\u0432\u043d\u0438\u0439 \u043a\u043e\u043d\u0434\u0435\u043d\u0441\u0430\u0442\u043e\u0440",
+					"\u0421\u0438\u043c\u0432\u043e\u043b\u043e\u043b\u043e\u0433\u0456\u044f",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= \u0404\u043c\u043d\u0456\u0441\u0442\u044c 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= \u0454\u043c\u043d\u0456\u0441\u0442\u044c 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= \u0454\u043c\u043d\u0456\u0441\u0442\u044c 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= \u0454\u043c\u043d\u0456\u0441\u0442\u044c n-\u0439 <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= \u0435\u043a\u0432\u0456\u0432\u0430\u043b\u0435\u043d\u0442\u043d\u0430 \u0454\u043c\u043d\u0456\u0441\u0442\u044c");
+		}
+
+		// This branch alone uses a different subscript for the equivalent capacitance, so it
+		// passes its own formula instead of FORMULA_HTML. The last legend entry uses the same
+		// subscript. Changing it in only one of the two would make the views disagree.
 		if (Objects.equals(language, "sk"))
 		{
-			this.text1.setText("Kondenz\u00e1tor v s\u00e9rii");
-			this.text2.setText(Html.fromHtml("1 / C<sub>ekv</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>ekv</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Symbol\u00f3gia");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Kapacita 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapacita 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapacita 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapacita n-t\u00e1 <br>C<sub>ekv</sub> &nbsp&nbsp&nbsp= Ekvivalentn\u00e1 kapacita"));
-		}
-
-		// Last branch. A new language needs its own block that sets all four views, since any view
-		// a block skips keeps the English text.
+			this.applyTextsWithFormula("Kondenz\u00e1tor v s\u00e9rii",
+					"1 / C<sub>ekv</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>ekv</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)",
+					"Symbol\u00f3gia",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Kapacita 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapacita 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapacita 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapacita n-t\u00e1 <br>C<sub>ekv</sub> &nbsp&nbsp&nbsp= Ekvivalentn\u00e1 kapacita");
+		}
+
+		// Last branch. A new language needs its own block that passes its heading, symbol heading
+		// and legend to applyTexts. A code without a block keeps the English texts.
 		if (Objects.equals(language, "sv"))
 		{
-			this.text1.setText("Kondensator i serie");
-			this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-			this.text3.setText("Symbolologi");
-			this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Kapacitans 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapacitans 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapacitans 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapacitans n:te <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Ekvivalent kapacitans"));
+			this.applyTexts("Kondensator i serie",
+					"Symbolologi",
+					"C<sub>1</sub> &nbsp&nbsp&nbsp= Kapacitans 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Kapacitans 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Kapacitans 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Kapacitans n:te <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Ekvivalent kapacitans");
 		}
 
 		// This block is skipped when no action bar is present. Enabling home-as-up shows the up
@@ -466,13 +449,28 @@
 	@SuppressLint("SetTextI18n")
 	public final void setDefaultTexts() 
 	{
-		this.text1.setText("Capacitor In Series");
-		// With 2, 3 and 6 µF in series, 1/Ceq = 1/2 + 1/3 + 1/6 = 1, so Ceq = 1 µF, smaller than
-		// the smallest part.
-		this.text2.setText(Html.fromHtml("1 / C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub> <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= 1 / (1 / C<sub>1</sub> +1 / C<sub>2</sub> +1 / C<sub>3</sub> +...+1 / C<sub>n</sub>)"));
-		this.text3.setText("Symbology");
-		// The legend lines are separated by br tags, matching the line break in the formula view,
-		// so each symbol gets its own row.
-		this.text4.setText(Html.fromHtml("C<sub>1</sub> &nbsp&nbsp&nbsp= Capacitance 1 <br>C<sub>2</sub> &nbsp&nbsp&nbsp= Capacitance 2 <br>C<sub>3</sub> &nbsp&nbsp&nbsp= Capacitance 3 <br>C<sub>n</sub> &nbsp&nbsp&nbsp= Capacitance nth <br>C<sub>eq</sub> &nbsp&nbsp&nbsp= Equivalent Capacitance"));
+		this.applyTexts(ENGLISH_HEADING, ENGLISH_SYMBOLOGY, ENGLISH_LEGEND_HTML);
+	}
+
+	/**
+	 * Writes one language's heading, symbol heading and legend markup, together with the formula
+	 * shared by every language. Text sizes stay as they are.
+	 */
+	private void applyTexts(final String heading, final String symbology, final String legendHtml)
+	{
+		this.applyTextsWithFormula(heading, FORMULA_HTML, symbology, legendHtml);
+	}
+
+	/**
+	 * Writes all four views. The formula and the legend are parsed as HTML, so their sub and br
+	 * tags render; the two headings are plain text. Only the sk branch calls this directly.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void applyTextsWithFormula(final String heading, final String formulaHtml, final String symbology, final String legendHtml)
+	{
+		this.text1.setText(heading);
+		this.text2.setText(Html.fromHtml(formulaHtml));
+		this.text3.setText(symbology);
+		this.text4.setText(Html.fromHtml(legendHtml));
 	}
 }
